Some writers produce UTF-32 by widening each UTF-16 char to four bytes, so a supplementary character arrives as two surrogate-range values. Utf32Decoder hands both to the fallback, and the character is lost even though both halves are present. Let whoever creates the decoder choose to have surrogate-range values kept as the chars they name, lone ones included, and let code holding a decoder ask which way it was set up. Decoders created as they are today must go on rejecting these values, and values that are not code points at all must still reach the fallback in either case.

The decision sits in emitUnit. A value that passes isBmpCodePoint is checked with CharacterUtils.isSurrogate, and if that is true the last four bytes read go to decodeInvalid together with the position where they start. A BMP value reaches appendChar only when it is outside the surrogate range. That is the strict reading of UTF-32, and it is a sensible default, but there is no way to ask for anything else: the only constructor takes a byte order and a fallback.

The strict rule hurts with data written by widening UTF-16 one char at a time. Take the character 0x1F600. Written properly it is one unit, and the decoder produces 0xD83D and then 0xDE00, as the comment in the supplementary branch says. Written by a widening producer it is two units with the values 0xD83D and 0xDE00. Under the present lines each of them is a surrogate, so decodeInvalid is called twice and neither value is written by appendChar. The information needed for the character is in the input, and the decoder gives it away.

With the option on, the same two units each pass the BMP condition and are appended as they stand, so the output holds 0xD83D followed by 0xDE00. That is exactly what the single unit 0x1F600 yields, so a Java string built from the result contains the intended character. No explicit joining step is needed, because the output is UTF-16 and two adjacent surrogates in the right order already are the pair.

I consider accepting only complete pairs and sending lone surrogates to the fallback. That would be tidier output, but it requires looking at the following unit before deciding on the current one. If input can be fed in pieces, the second half may not have arrived yet, and the decoder would then have to hold a pending value between calls and settle it at the end. Keeping every surrogate needs no memory at all: each unit is judged by its own value, so where the input is cut makes no difference to the choice. The cost is that a lone 0xD83D comes through as a lone char, and the constructor comment has to say so plainly.

Another route would be a special fallback that turns the four rejected bytes back into a char. That puts knowledge of the byte order into the fallback, which would have to reassemble a value that emitUnit already has in hand. It also leaves open whether a fallback may return an unpaired surrogate at all, which would have to be checked. A boolean on the decoder is smaller and clearer.

The existing two-argument constructor stays and delegates with false. This matters because UTF32Encoding builds the decoder with a byte order and a fallback in two places, and both must compile and behave as they do now. The new three-argument constructor stores the choice in a final field, so a decoder cannot change its mind halfway through a stream. A small query method exposes the setting, since code that is handed a decoder may want to know whether unpaired surrogates can turn up in its output.

In emitUnit I fold the surrogate test into the BMP condition. A BMP value is written when surrogates are kept or when it is not a surrogate; otherwise it falls through. A surrogate-range value is not a supplementary code point, so it ends in the last branch, which passes the same four bytes and the same starting position to decodeInvalid as the nested branch does today. This means one rejection path instead of two identical ones, and a default decoder treats 0xD83D just as before. The letter A, 0x41, is appended in both modes.

The option must not loosen anything else. A value such as 0x110000, or a negative one, fails both the BMP and the supplementary checks regardless of the setting, so it still goes to the fallback. The comment in that last branch currently mentions only those values, so it has to include surrogates for the default mode. The comment at the top of the file has the opposite problem: it says without exception that surrogate-range values go to the fallback, and that needs qualifying.

The size estimate needs no adjustment. getCharCount returns half the byte count plus two, so eight bytes reserve six chars, and two kept surrogates from those eight bytes take two. A single four-byte unit reserves four chars and a kept surrogate takes one.

Tests should pin both modes side by side. With the default, 0xD83D and 0xDE00 each reach the fallback with their own four bytes. With surrogates kept, the two units give the same chars as the unit 0x1F600, a lone 0xDE00 gives that one char, and 0x110000 still reaches the fallback. Both byte orders deserve a run, as does an input split between the two units. The edges of the range, 0xD7FF and 0xE000, should come out unchanged in either mode.

@@ -1,7 +1,8 @@
 /*
  * Decodes UTF-32 four bytes at a time in the chosen byte order. It writes one char for a BMP value
  * and a surrogate pair for a supplementary one, while surrogate-range and out-of-range values pass
- * their four bytes to the fallback.
+ * their four bytes to the fallback. A decoder created to keep surrogates writes a surrogate-range
+ * value as the char it names instead.
  */
 package com.aspose.drawing.internal.decoding2;
 
@@ -10,9 +11,27 @@
 
 public class Utf32Decoder extends AbstractUnitDecoder
 {
+	// True when surrogate-range values are written as chars, false when they go to the fallback.
+	private final boolean keepSurrogates;
+
 	public Utf32Decoder( boolean bigEndian, com.aspose.drawing.internal.encoding3.DecoderFallback fallback )
 	{
+		this( bigEndian, fallback, false );
+	}
+
+	/**
+	 * Creates a decoder that can accept UTF-32 made by widening UTF-16 one char at a time.
+	 *
+	 * @param bigEndian true when the most significant byte comes first
+	 * @param fallback receives the bytes of rejected values
+	 * @param keepSurrogates true to write each surrogate-range value as a char. Pairs stored as two
+	 *        units then come out whole, but a lone surrogate is written too.
+	 */
+	public Utf32Decoder( boolean bigEndian, com.aspose.drawing.internal.encoding3.DecoderFallback fallback,
+			boolean keepSurrogates )
+	{
 		super( bigEndian, fallback );
+		this.keepSurrogates = keepSurrogates;
 	}
 
 	@Override
@@ -24,6 +43,15 @@
 		}
 		// Half the byte count plus two; 8 bytes reserve 6 chars.
 		return ( byteCount / 2 ) + 2;
+	}
+
+	/**
+	 * Tells whether surrogate-range values are written as chars. When true, the output may hold
+	 * unpaired surrogates.
+	 */
+	public boolean keepsSurrogates()
+	{
+		return keepSurrogates;
 	}
 
 	@Override
@@ -61,20 +89,11 @@
 	@Override
 	protected void emitUnit( DecodeState state, int value )
 	{
-		if ( isBmpCodePoint( value ) )
+		// Kept surrogates are written one by one; a high and a low in a row form a pair in the output.
+		if ( isBmpCodePoint( value )
+				&& ( keepSurrogates || !CharacterUtils.isSurrogate( (char) value ) ) )
 		{
-			if ( CharacterUtils.isSurrogate( (char) value ) )
-			{
-				decodeInvalid( state, new byte[] {
-					state.bytes[state.bytePos - 4],
-					state.bytes[state.bytePos - 3],
-					state.bytes[state.bytePos - 2],
-					state.bytes[state.bytePos - 1] }, state.bytePos - 4 );
-			}
-			else
-			{
-				appendChar( state, (char) value );
-			}
+			appendChar( state, (char) value );
 		}
 		else if ( Character.isSupplementaryCodePoint( value ) )
 		{
@@ -85,7 +104,8 @@
 		else
 		{
 			// Values above 0x10FFFF, and negative values, fail both the BMP and the supplementary
-			// checks and land here.
+			// checks and always land here. Surrogate-range values land here unless keepSurrogates
+			// is set.
 			decodeInvalid( state, new byte[] {
 				state.bytes[state.bytePos - 4],
 				state.bytes[state.bytePos - 3],
